The variant that shows the Today header content builds its reset action once and keeps it, even if the caller later supplies different state objects, so the action can go on resetting the old ones. Callers whose states can be replaced need a way to get the same content and the same reset with an action that follows the current states. Offer this as id 8; every other id must behave as it does now.

The last branch of the switch serves every id without a case of its own. It asks R for a remembered object and builds a StateResetAction with id 13 only when that object is the x3.k_2.a marker. Nothing there looks at whether the three states held by this instance are the ones the remembered action was built over. If a later instance arrives with another $isSaved$delegate and R still returns the earlier action, that action is handed to o9.j_2.h unchanged and still points at the first state object.

For a caller that creates its states once and keeps them, this is fine and cheap. The Today screen passes id 7 and probably does exactly that, so I don't want to alter what it gets. What is missing is a choice for callers whose states can be swapped. I take id 8 for this and handle it inside the same branch, because the content lambda and the action id 13 are meant to be identical. A separate case would copy the whole body for one differing condition, and switching on the check for all ids here would change the present callers.

For id 8 I call g on all three states before R, joined with the non-short-circuit operator so that each call happens every time. The action is rebuilt if any of them returns true or if R gives the marker. The flag value has to move with this: 805306374 accompanies the marker-only rule, so id 8 passes 805306368, the value that goes with the g check in ids 3, 5 and 6. Since the id is fixed per instance, one instance always makes the same sequence of calls.

Take id 8 with g returning false, true, false and R returning an earlier action. Under the present lines the g calls never happen, the earlier action is reused and the flags are 805306374. Under the new lines changed is true, a fresh StateResetAction over the current three states is stored through q0 and the flags are 805306368. If all three g calls return false, the earlier action is kept. With id 7 and the same remembered action, tracksStates is false, g is not called, and both the action and the flags are what they are today.

Id 8 currently lands in this branch like any unlisted number, so anyone already passing it would start getting the tracking behaviour; it still has to be checked that nobody does. The class comment and the constructor comment should mention the id, since a bare number is hard to discover. A test should pin down that id 8 builds a new action when only the third state is replaced, that it keeps the action when none is, and that id 7 makes no g calls and still passes 805306374.

@@ -2,9 +2,11 @@
  * Lambdas built around three shared mutable states. Id 0 renders AnnouncementStatesContent with
  * them. Ids 1 to 6 and any other id each hand a StateResetAction over the same three states to
  * o9.j_2.h, together with a fixed content lambda from another screen. The StateResetAction id
- * differs per branch (2, 4, 5, 8, 10, 11, 13). Each of those bodies runs only when W accepts the
- * incoming flags; otherwise Z is called. The four-argument constructor always sets id 0, while the
- * one with an extra byte takes the id from its int.
+ * differs per branch (2, 4, 5, 8, 10, 11, 13). Id 8 shares the last branch with the ids that have
+ * no case of their own: it uses the same content lambda and action id 13, but its action follows
+ * the states when they are replaced. Each of those bodies runs only when W accepts the incoming
+ * flags; otherwise Z is called. The four-argument constructor always sets id 0, while the one with
+ * an extra byte takes the id from its int.
  */
 package app.announcements.ui;
 
@@ -165,12 +167,24 @@
             default: {
                 x3.o_2 composerImpl = (x3.o_2) composer;
                 if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-                    Object p = composerImpl.R();
-                    if (p == x3.k_2.a) {
-                        p = new StateResetAction(this.$isSaved$delegate, this.$isAuthenticated$delegate, this.$credentialRequired$delegate, 13);
-                        composerImpl.q0(p);
-                    }
-                    o9.j_2.h((g60.a_2) p, null, false, null, null, null, TodayScreenKt.headerLambda, composerImpl, 805306374, 510);
+                    x0_2 mutableState = this.$isSaved$delegate;
+                    x0_2 mutableState2 = this.$isAuthenticated$delegate;
+                    x0_2 mutableState3 = this.$credentialRequired$delegate;
+                    // Id 8 also rebuilds the action when g returns true for any state, as ids 3, 5
+                    // and 6 do. Every other id here builds it only when R gives the marker.
+                    boolean tracksStates = i == 8;
+                    boolean changed = false;
+                    if (tracksStates) {
+                        changed = composerImpl.g(mutableState) | composerImpl.g(mutableState2) | composerImpl.g(mutableState3);
+                    }
+                    Object p = composerImpl.R();
+                    if (changed || p == x3.k_2.a) {
+                        p = new StateResetAction(mutableState, mutableState2, mutableState3, 13);
+                        composerImpl.q0(p);
+                    }
+                    // The flags follow the same split: 805306368 goes with the g check.
+                    int flags = tracksStates ? 805306368 : 805306374;
+                    o9.j_2.h((g60.a_2) p, null, false, null, null, null, TodayScreenKt.headerLambda, composerImpl, flags, 510);
                 } else {
                     composerImpl.Z();
                 }
@@ -181,7 +195,8 @@
 
     /**
      * Takes the class id from i; the byte parameter only tells this constructor apart from the one
-     * that always sets id 0.
+     * that always sets id 0. Pass 8 for the Today header content when the state objects can be
+     * replaced by others later.
      */
     public AnnouncementsScreenLambda(x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, int i, byte b) {
         this.$r8$classId = i;
